Once the view has shortened its text, the original is gone: allowing more lines later still shows the cut version with its dots, and callers can only read the reshaped text. The view should open up to the whole text again and let callers read it as given.

Today the only copy of the caller's text is workingText. onTextChanged fills it, and refreshEllipsize then fits and truncates that same string in place. The write-back through setText happens with suppressTextChange set, so onTextChanged ignores it, and after one refresh the string as given exists nowhere. A later refresh therefore starts from text that already carries inserted breaks and a cut end.

Take a limit of one line and "Hello world again", cut to "Hello wor...". If the limit rises to two, the present refresh measures "Hello wor...", finds that it fits, leaves it on screen and sets truncated to false, so listeners hear that nothing is cut while the text plainly is. With the given text kept in fullText, the same refresh starts from "Hello world again", which fits in two lines at that width, and shows it whole. Refreshing again at an unchanged limit of one also changes: the text is cut afresh and still counts as truncated, where today it flips to false.

I could reset workingText wherever the line limit is set, but seeding it at the top of refreshEllipsize covers every cause of a refresh in one spot and leaves onTextChanged with a single string to record. The catch branch has to move too. It falls back to getText(), which after an earlier cut is the shortened version, so a failed fit while expanding would leave the dots in place; fullText is the right fallback. For text that has just been set, both hold the same characters.

fullText must have no initializer, because the TextView constructor probably triggers onTextChanged before this class's own fields are initialised, and an explicit null would wipe the value. getText() keeps returning the reshaped text, so getFullText is a separate accessor. A test should cut a text, raise the limit, draw, and check the shown text, the truncated state and getFullText, then repeat with trailing blank lines to exercise the fallback.

@@ -45,10 +45,16 @@
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     /**
-     * Text being reshaped, seeded by onTextChanged and rewritten by the fitting and truncating
-     * steps.
+     * Text being reshaped, seeded from fullText on every refresh and rewritten by the fitting and
+     * truncating steps.
      */
     private String workingText;
+
+    /**
+     * Text as the caller set it, without inserted breaks or ellipsis. Must stay without an
+     * initializer: onTextChanged already fills it during the superclass constructor.
+     */
+    private String fullText;
 
     private float lineSpacingMultiplier = 1.0f;
 
@@ -188,6 +194,8 @@
 
     private void refreshEllipsize() {
         boolean truncated = false;
+        // Always starts from the original text, so a larger maxLines can bring back what was cut.
+        workingText = fullText;
         try {
             if (maxLines > 0) {
                 // Fitting runs first so that truncation measures the text with its inserted
@@ -196,8 +204,8 @@
                 truncated = truncateToLines();
             }
         } catch (Exception e) {
-            // Any exception drops the partial edits and falls back to the text currently shown.
-            workingText = getText().toString();
+            // Any exception drops the partial edits and falls back to the original text.
+            workingText = fullText;
         } finally {
             if (!workingText.equals(getText())) {
                 suppressTextChange = true;
@@ -272,11 +280,18 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // Any other text change replaces workingText and schedules a refresh for the next draw.
+        // Any other text change replaces fullText and schedules a refresh for the next draw.
         if (!suppressTextChange) {
-            workingText = text.toString();
+            fullText = text.toString();
             needsRefresh = true;
         }
+    }
+
+    /**
+     * Returns the text as it was set, whereas getText returns the fitted and truncated version.
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     @Override
